The tests pin the exact SQL sent to the server, but parameters inlined into a parsed SELECT are only ever numbers. Nothing checks that a string parameter reaches a SELECT as a quoted literal, including inside an IN list. Nothing checks a batch INSERT whose column list is in a different order and carries strings, or a DELETE batch with a single entry. The split INSERTs under MaxSQLLength are only counted, not read. These shapes should be covered, because a wrong quote or a misplaced value would silently change what the server runs.

Today `parsedSelect` checks the rewritten text of exactly one parameterised SELECT. It binds `values(4, 10)` to `?` and `@max`, and the expected string shows both as bare numbers: `price` > 4 AND `id` < 10. Strings appear only in batches: the DELETE pair inlines "y" as 'y', and the split and INSERT … SELECT cases bind "s" and "t". In the split case only the number of received statements is asserted, so the quoting there is never compared. A parsed SELECT with a string parameter has no coverage at all, in the WHERE clause or anywhere else.

The `values` helper already separates the two kinds, giving `ValueType.STRING` to a String and `ValueType.NUMBER` to anything else. So a string can reach the data source along every path the file drives. What is missing is assertions on the text that comes out. I add cases and keep every existing check as it is. The added checks follow the patterns the existing expectations already show: backquoted identifiers, inlined literals, the column list dropped from batch INSERTs, and the " (…) " wrapping of DELETE entries.

First I add a small helper, `sent()`. It returns `HiveServer2Stub.received.toString()` and then clears the list, so each new SELECT case can assert its one statement and leave the list empty for the next. Repeating the clear-then-compare sequence by hand would make the new cases longer and easier to get out of step. The helper reads and clears only the stub's list, and no existing line changes to use it.

In `parsedSelect` the first new query is "SELECT id, price FROM items WHERE dept = ? AND id < @max ORDER BY id" with `values("b", 10)`. It reuses the existing `?` plus `@max` binding, but the first value is now a string. In the seed data only ids 3 and 4 are in dept b, both with price 5, so the rows print as "3,5" and "4,5". The list's toString then gives "[3,5, 4,5]". The expected sent text is "SELECT `id`, `price` FROM `items` WHERE `dept` = 'b' AND `id` < 10 ORDER BY `id`". The first query shows that a bare expression gets no AS: count_distinct(price) came out without an alias. I therefore expect ORDER BY id to stay as `id` rather than be swapped for an alias. The id < @max guard matters because the other tests add rows with ids 10–12, 20, 21 and 30–32, and JUnit 4 does not promise a method order.

The second query puts two string parameters in one IN list: "dept IN (?, ?) AND id < 10 ORDER BY id" with `values("a", "c")`. In the seed, ids 1 and 2 are in dept a and id 5 is in dept c. Rows 6 and 7, inserted later by the same method with dept 'm', do not match either value. The result is "[1, 2, 5]". The sent text should show IN ('a', 'c'), with each literal quoted separately and the comma-space spacing kept as written.

Where the new SELECT cases go matters. `received` still holds the first rewritten query when its assertion finishes, so I clear it first and then rely on `sent()`. After my cases the list is empty. The existing subquery run then appends its statement, and the existing `received.clear()` before the INSERT still empties it. The INSERT and NativeQuery expectations therefore see exactly what they see today.

In `batches` I add a block after the check that only id 12 remains and after its `clearBatch()`. It uses "INSERT INTO items (dept, price, id) VALUES (?, ?, ?)" with `values("w", 3, 50)` and `values("x", 4, 51)`. The existing comment says entries are reordered into table column order (id, dept, price) and the column list is dropped. The strings therefore have to travel with their columns, giving "INSERT INTO `items` VALUES (50, 'w', 3), (51, 'x', 4)". This proves more than the existing batch INSERT does. There, the only string is a literal 'z' in the SQL text, so a swap between a string parameter and a number parameter would go unnoticed.

I check that statement with `received.contains`, as the existing batch checks do, because the column lookup also lands in the list. I assert the `{ 1, 1 }` result array in the same way the three-row INSERT asserts `{ 1, 1, 1 }`. I then read the rows back with "SELECT id, dept, price FROM items WHERE id >= 50 ORDER BY id". No other test uses ids that high: the upload test tries 40 and 41 and fails. The expected value is "[50,w,3, 51,x,4]". This shows the server stored each value in the right column, not just that the text looked right.

Those two rows must not stay behind. The existing "[12]" check selects id >= 10, and so would anything added later. I remove them with a single-entry DELETE batch: "DELETE FROM items WHERE id >= ? OR dept = ?" with `values(50, "w")`. The two-entry case shows the format: each WHERE becomes " (…) " and the entries are joined with " OR ". One entry should therefore give "DELETE FROM `items` WHERE  (`id` >= 50 OR `dept` = 'w') ", with two spaces after WHERE and one trailing space. This is the shape most likely to slip if the joining logic were ever changed to skip the padding for a lone entry.

For this DELETE I assert only that `executeBatch()` returns one entry, not its value. The existing DELETE case removed exactly one row per entry and got `{ 1, 1 }`. From that I cannot tell whether the count is per entry or per affected row, and this single entry removes two rows. A final "SELECT id FROM items WHERE id >= 50" must give "[]", which confirms the cleanup and that the OR with the quoted 'w' reached the server intact. Then `clearBatch()` runs, so the existing UPDATE refusal starts from an empty batch, as it does today.

In `splitBatchesAndFailingRows`, MaxSQLLength=10 splits the batch into one INSERT per row. The existing check counts four statements: the column lookup and three INSERTs. I add `contains` checks for all three texts, "INSERT INTO `items` VALUES (20, 's', 1)" and the same with 1 and 21. The statement for id 1 is sent even though it fails on the primary key. Only its result and error differ, so its text belongs in the list as well. The query has no column list, so nothing is reordered. Only quoting and splitting are under test here.

I keep the size assertion on `received` and add the new checks after it. The count still pins that there are no extra statements, and the new checks pin what those statements are. The INSERT … SELECT part of that test already shows 't' quoted inside STACK, so it needs nothing more.

I deliberately leave some cases out. A string containing a quote character would only pin an escaping rule that no line here shows, so I do not guess one. A named parameter used twice would rely on binding rules that the single `@max` example does not settle. CASE expressions with parameters would assert a rewrite of CASE that the existing CASE query never compares. The new cases stay within behaviour the present expectations already establish. They close the gap where strings meet the parsed-SELECT, reordered-batch and single-entry-DELETE paths.

@@ -70,6 +70,13 @@
         }
         rows.close();
         return result;
+    }
+
+    /** Returns the statements the stand-in has received since the last clear, then clears them. */
+    static String sent() {
+        String statements = HiveServer2Stub.received.toString();
+        HiveServer2Stub.received.clear();
+        return statements;
     }
 
     @Test
@@ -84,6 +91,14 @@
         // the alias `d`.
         assertEquals("[SELECT `i`.`dept` AS `d`, count(DISTINCT `price`), SUM(`price`) AS `total` FROM `items` `i` WHERE `price` > 4 AND `id` < 10 "
                 + "GROUP BY `i`.`dept` ORDER BY `d` DESC]", HiveServer2Stub.received.toString());
+        HiveServer2Stub.received.clear();
+        // A string parameter is inlined as a quoted literal next to a number. Only ids 3 and 4
+        // are in dept b; id < 10 keeps out the rows the other tests add.
+        assertEquals("[3,5, 4,5]", run(source, "SELECT id, price FROM items WHERE dept = ? AND id < @max ORDER BY id", values("b", 10)).toString());
+        assertEquals("[SELECT `id`, `price` FROM `items` WHERE `dept` = 'b' AND `id` < 10 ORDER BY `id`]", sent());
+        // Each string in an IN list is quoted on its own. Ids 1 and 2 are in dept a, id 5 in c.
+        assertEquals("[1, 2, 5]", run(source, "SELECT id FROM items WHERE dept IN (?, ?) AND id < 10 ORDER BY id", values("a", "c")).toString());
+        assertEquals("[SELECT `id` FROM `items` WHERE `dept` IN ('a', 'c') AND `id` < 10 ORDER BY `id`]", sent());
         // The subquery keeps depts a (price 20) and b (price 5), so ids 1–4 remain. Prices 10, 5
         // and 5 fall in BETWEEN 5 AND 10, and 20 does not. The line comment ends at \n, so the
         // WHERE still applies.
@@ -170,6 +185,28 @@
         assertEquals("[12]", run(source, "SELECT id FROM items WHERE id >= 10", null).toString());
         source.clearBatch();
 
+        // String parameters in a batch whose column list is in another order: the strings are
+        // quoted and move with their columns into table column order (id, dept, price), and the
+        // column list is dropped.
+        SqlQuery reordered = SqlQuery.parse("INSERT INTO items (dept, price, id) VALUES (?, ?, ?)");
+        source.addBatch(null, reordered, values("w", 3, 50));
+        source.addBatch(null, reordered, values("x", 4, 51));
+        assertArrayEquals(new int[] { 1, 1 }, source.executeBatch());
+        assertTrue(HiveServer2Stub.received.toString(), HiveServer2Stub.received.contains(
+                "INSERT INTO `items` VALUES (50, 'w', 3), (51, 'x', 4)"));
+        source.clearBatch();
+        // Each value landed in its own column.
+        assertEquals("[50,w,3, 51,x,4]", run(source, "SELECT id, dept, price FROM items WHERE id >= 50 ORDER BY id", null).toString());
+
+        // A DELETE batch of one entry still has its WHERE in parentheses, with nothing to join.
+        source.addBatch(null, SqlQuery.parse("DELETE FROM items WHERE id >= ? OR dept = ?"), values(50, "w"));
+        assertEquals(1, source.executeBatch().length);
+        assertTrue(HiveServer2Stub.received.toString(), HiveServer2Stub.received.contains(
+                "DELETE FROM `items` WHERE  (`id` >= 50 OR `dept` = 'w') "));
+        // Both rows are gone, so later checks on high ids see only their own rows.
+        assertEquals("[]", run(source, "SELECT id FROM items WHERE id >= 50", null).toString());
+        source.clearBatch();
+
         try {
             // UPDATE is refused as soon as it is added to the batch.
             source.addBatch(null, SqlQuery.parse("UPDATE items SET price = 1"));
@@ -191,6 +228,9 @@
         // still go in.
         assertArrayEquals(new int[] { 1, 0, 1 }, source.executeBatch());
         assertEquals(4, HiveServer2Stub.received.size()); // the column lookup's use, then 3 INSERTs
+        // Each split INSERT carries its string quoted, including the one that fails.
+        for (int id : new int[] { 20, 1, 21 })
+            assertTrue(HiveServer2Stub.received.toString(), HiveServer2Stub.received.contains("INSERT INTO `items` VALUES (" + id + ", 's', 1)"));
         assertEquals(0, source.getBatchResult(1));
         assertEquals(1, source.getBatchResult(2));
         assertTrue(source.getBatchError(1).getMessage().toLowerCase().contains("primary key"));
